The amount field's filter keeps every digit, ',' and '.' that is typed, so "1.2.3" or "12,3456" go into the state unchanged. Screens that take money amounts have to clean this up again later, or show values that cannot be parsed. Amount input should be able to keep only the first decimal separator and a fixed number of digits after it, chosen when the callback is built. Zero should mean whole numbers only. Callbacks built the way they are today must keep filtering exactly as they do now.

The amount branch, action 28, receives the raw text from the input. Inside its compareAndSet loop it rebuilds a StringBuilder from that text. It keeps each character for which Character.isDigit is true, and each ',' and '.', then copies the AmountState with builder.toString(). That removes letters, spaces and currency signs. It places no limit on how many separators survive or where they stand, and none on how many digits follow a separator. "12,345.6" is stored as "12,345.6", and "0.5.5" is stored as "0.5.5". For a field meant to hold an amount, those are values that later code probably has to reject or guess about.

The filter is the right place to fix this. It already decides which characters of the input are acceptable, and the state only ever sees its result. Each branch's behaviour is fixed when the callback is constructed, through the action byte. So the natural way to make the amount rule configurable is a second value fixed at construction, read only by the amount branch.

I keep the existing seven-argument constructor with the same signature. It now delegates to a new eight-argument constructor and passes -1, which means unlimited. The new constructor calls super, stores action, and stores the new maxFractionDigits field. Every existing construction site, such as the ProfileViewModel and ItemsViewModel references, keeps compiling and keeps the same behaviour. The Scheduler signature that takes a DispatchLambda is also unaffected. The field is public and final, like action, because the rest of the class exposes its construction-time settings that way.

A negative limit has to reproduce today's filter exactly: every digit kept, every ',' and '.' kept, everything else dropped. In the helper, the separator-seen flag is only ever set when the limit is non-negative. With a negative limit, digits are therefore appended unconditionally and separators are appended as they come, which is the same output as the current loop. "12a,5 €" still becomes "12,5", and "12,345.6" still becomes "12,345.6".

With a non-negative limit, the first ',' or '.' starts the fraction part and later separators are dropped. Digits after the first separator are counted, and only the first maxFractionDigits of them are kept. With a limit of 2, "12,345.6" goes through as 1, 2, then ',' is kept, 3 and 4 are kept, 5 is dropped, '.' is ignored as a second separator, and 6 is dropped. The result is "12,34".

A limit of 0 is the whole-number case. Keeping a dangling separator there would be pointless, so the helper drops the separator itself and every digit after it. "12a,5 €" becomes "12" and "0.99" becomes "0". I chose to truncate rather than round. The field holds what the user typed, and rounding would invent a digit the user never entered.

I also considered a separate action byte for the limited amount filter. That would mean a new case that copies AmountState exactly like case 28 with one difference, plus a hard-coded digit count. That count would be a second magic number next to the copy masks. A value supplied at construction lets each screen choose two, three or zero fraction digits without multiplying cases, and the action byte keeps meaning "which view model method".

The comment in case 28 already says the filtered text depends only on text and not on the state that was read. Now it also depends on maxFractionDigits, which is final and equally independent of the state. So I compute the filtered string once, before the loop, in a private helper called filterAmount. The retry loop then has the same read, copy and compareAndSet shape as the simple branches like 27. I keep the same copy call with the same arguments and mask 115, with the string as the fourth argument where builder.toString() stood. The state written is the same as before for the same filtered text, and a retry no longer redoes the filtering. The comment is rewritten to say this, since the old wording describes a rebuild on every retry.

The helper keeps the existing rule about what counts as a digit. Character.isDigit still accepts digits from other scripts, as the old comment notes, and those digits count toward the fraction limit like ASCII ones. The comma and the period remain interchangeable as the decimal separator. The helper does not normalise one to the other, because the stored text should still look like what was typed.

Some edge cases follow directly from the rules. An empty string gives an empty string under any limit. A leading separator such as ",5" with a limit of 2 stays ",5", because it is the first separator, and I do not add a zero in front. Input made only of separators, such as ".,." with a limit of 2, keeps just ".". With a limit of 0 it becomes empty. Digits before the separator are never limited, because the option is about the fraction part only.

The class header comment describes what the dispatcher does overall. I add a sentence there saying that amount text can be limited to one separator and a fixed number of fraction digits chosen at construction, and that by default every digit and separator is kept. The new field gets a doc comment that spells out the meaning of negative values, zero and positive values, so a caller picking a number does not need to read the helper.

No other branch reads the new value. Cases 17 and 25 also take free text, but they write InputFieldState for code and PIN entry. Amount semantics make no sense there, so they stay untouched. The default branch, which forwards text to QueryHandler, is also left alone.

Tests should pin down several things. First, a callback built with the old constructor stores exactly what the previous loop stored, for example "12a,5 €" to "12,5" and "1.2.3" to "1.2.3". Second, with a limit of 2, "12,345.6" becomes "12,34". Third, with a limit of 0, "12a,5 €" becomes "12". Fourth, a leading separator is kept as it is. A concurrency-style test could update the AmountState from another writer between read and compareAndSet, and check that the retried write still carries the same filtered text.

One more point needs checking, though it probably holds. The places that build the amount callbacks pass the new argument only where the screen actually wants a limit. Any site that keeps the seven-argument call behaves as it does now.

@@ -5,7 +5,9 @@
  * MutableStateFlow with a read, copy and compareAndSet loop that retries until no other writer has
  * changed the state in between. Some branches then call the view model or launch a coroutine in
  * its scope. Focus loss, toggle saves, searches and order submission follow extra rules about
- * jobs, guards and request ids.
+ * jobs, guards and request ids. Amount text can additionally be limited to a single decimal
+ * separator and a fixed number of fraction digits chosen at construction; by default every digit
+ * and separator is kept.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
     */
    public final byte action;
 
+   /**
+    * Limits the amount text built in branch 28: a negative value keeps every digit and separator
+    * as typed, while 0 or more keeps only the first ',' or '.' and at most that many digits after
+    * it, dropping the separator as well when the limit is 0.
+    */
+   public final int maxFractionDigits;
+
    public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte action) {
+      this(arity, receiver, owner, name, signature, flags, action, -1);
+   }
+
+   public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte action, int maxFractionDigits) {
       super(arity, receiver, owner, name, signature, flags);
       this.action = action;
+      this.maxFractionDigits = maxFractionDigits;
    }
 
    @Override
@@ -448,27 +462,11 @@
             String text = (String)argument;
             AmountViewModel viewModel = (AmountViewModel)receiver;
             MutableStateFlow state = viewModel.state;
-            Object expected;
-            AmountState current;
-            StringBuilder builder;
-            // The filtered text is rebuilt on every retry; it depends only on text, not on the
-            // state that was read.
-            do {
-               Object value;
-               expected = value = state.getValue();
-               current = (AmountState)value;
-               // keep only digits and decimal separators
-               builder = new StringBuilder();
-               int length = text.length();
-               for (int index = 0; index < length; index++) {
-                  char character = text.charAt(index);
-                  // Only characters passing Character.isDigit, ',' and '.' are kept: "12a,5 €"
-                  // becomes "12,5". isDigit also accepts digits from other scripts.
-                  if (Character.isDigit(character) || character == ',' || character == '.') {
-                     builder.append(character);
-                  }
-               }
-            } while (!state.compareAndSet(expected, AmountState.copy(current, null, false, builder.toString(), null, null, false, 115)));
+            // The filtered text depends only on text and maxFractionDigits, not on the state that
+            // was read, so it is built once and reused by every retry.
+            String filtered = this.filterAmount(text);
+            Object value;
+            while (!state.compareAndSet(value = state.getValue(), AmountState.copy((AmountState)value, null, false, filtered, null, null, false, 115))) {}
             return unit;
          }
          // Any action byte not matched above ends here and is handled as a text query.
@@ -479,4 +477,41 @@
          }
       }
    }
+
+   /**
+    * Keeps only characters passing Character.isDigit, ',' and '.': "12a,5 €" becomes "12,5". isDigit
+    * also accepts digits from other scripts. With a non-negative maxFractionDigits only the first
+    * separator is kept and at most that many digits follow it, so with 2 "12,345.6" becomes "12,34";
+    * with 0 the separator and every digit after it are dropped, so "12a,5 €" becomes "12".
+    */
+   private String filterAmount(String text) {
+      int maxFractionDigits = this.maxFractionDigits;
+      StringBuilder builder = new StringBuilder();
+      // Only set when a limit applies, so a negative limit keeps every digit and separator.
+      boolean separatorSeen = false;
+      int fractionDigits = 0;
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         char character = text.charAt(index);
+         if (Character.isDigit(character)) {
+            if (separatorSeen) {
+               if (fractionDigits >= maxFractionDigits) {
+                  continue;
+               }
+               fractionDigits++;
+            }
+            builder.append(character);
+         } else if (character == ',' || character == '.') {
+            if (maxFractionDigits < 0) {
+               builder.append(character);
+            } else if (!separatorSeen) {
+               separatorSeen = true;
+               if (maxFractionDigits > 0) {
+                  builder.append(character);
+               }
+            }
+         }
+      }
+      return builder.toString();
+   }
 }
